The more-watch-faces tests only try one store file: a single full category of 12 items next to an empty one, fetched over Wi-Fi. Nothing checks that a category with fewer than ten items shows all of them, that exactly ten fill a row, that a tap in a later row opens the right store page, or that cellular counts as a connection. A store file that cannot be parsed is also never served. The JSON is built inline, so every new case would repeat it. Add these cases so the row limit, cellular access and broken-file handling are covered.

Today the first test builds its store file inline. A StringBuilder loop makes twelve items named Face 0 to Face 11, each with package com.example.face plus its number. The result is wrapped in a categories object with Space and Empty, and written to appdata/watchfaceads.json under a folder made by tmp.newFolder. The test then checks that Space shows 10 of its 12 items, that tapping the first item opens the store page for com.example.face0, and that the More buttons lead to a MoreOptions listing 12 items or finishing at once.

That pins down only one side of the row limit. Twelve items show ten, which proves the cap exists. It does not prove that a short category is shown whole. A row that always showed ten, or always showed min(size, 10) minus one, would fail with three items, and no test tries three. Exactly ten, the boundary itself, is not tried either.

The only successful fetch runs over SettingsTest.WIFI. The loading test's comment says the loading view stays "without Wi-Fi or cellular", which implies cellular is meant to work. Only the Ethernet case shows what the screen does on a transport other than Wi-Fi. If the network check dropped cellular, every test would still pass.

Every store tap checked so far is in the first row, on the first item. A mistake that read packages from the wrong category, for example always from category zero, would still open com.example.face0 and pass.

On the failure side, the loading test covers three cases: no suitable network, a stopped server and a 404. A file that is served but cannot be parsed is not among them. That is a realistic store failure, and the screen should stay on its loading view rather than show half a list.

I want all of this without copying the JSON loop three times, so I pull the building into two small static helpers next to layout. One builds a JSON array of count items starting at a given number. It keeps the current item shape exactly: name "Face n", an empty imageUrl, and packageName com.example.face plus n. The other writes a categories body, wrapped in {"categories":{...}}, to appdata/watchfaceads.json under a root. A third, lower helper writes any raw text to that path, which the broken-file case needs.

The appdata folder is now made with mkdirs inside the helper instead of tmp.newFolder. That matters because the loading test writes into a tmp root where the folder may not exist yet. tmp.newFolder would also throw if the folder already existed.

For the first test the written bytes stay identical. With faces(0, 12) the helper returns "[{...Face 0...},...,{...Face 11...}]". Wrapping "\"Space\":" + that + ",\"Empty\":[]" gives {"categories":{"Space":[...],"Empty":[]}}, the same string the inline code writes today. Every existing assertion therefore sees the same data. I also add one check to the first test: the second row's title reads "Empty". The test already clicks that row's More button and relies on it being the empty category, so the assumption becomes an assertion.

The new test serves two categories. Few holds faces(0, 3), items 0 to 2. Ten holds faces(100, 10), items 100 to 109. The offset keeps the packages apart, so a tap in the second row must open com.example.face100. A row that wrongly read from the first category would open com.example.face0, and the URL assertion would catch it.

The network is set with SettingsTest.network(NetworkCapabilities.TRANSPORT_CELLULAR, SettingsTest.INTERNET). This mirrors the existing Ethernet call, which passes a transport followed by SettingsTest.INTERNET. If the screen really treats cellular like Wi-Fi, as the loading test's comment says, the adapter appears and the loading view goes. The test asserts exactly that, then checks row titles Few and Ten and item counts 3 and 10. Finally it clicks Few's More button and feeds the Intent to a real MoreOptions, which should stay open and list 3 items.

I reach the second row through rv.getChildAt(1), just as the first test already does after the same layout(rv) call. For Ten's items I take getChildAt(0) of the nested RecyclerView, the way the first test does for row 0. I avoid asserting on the tenth child, because a horizontal row 1080 pixels wide probably does not lay out all ten item views. The adapter count is the dependable measure of what a row shows.

For the broken file, the loading test writes {"categories":{"Space": followed by three faces and then stops, so the object never closes. This happens after the 404 case, in the same tmp root the 404 case served empty. Writing the file earlier would have turned the 404 into a real answer, so the order matters. Before the new open I call server.stop() on the kept server, the same way the test already does after the Ethernet case, so no server is left running when the field is replaced. The client probably parses with a JSON converter that reports a failure on truncated input. The screen should then keep its loading view, and assertLoading also checks that categories stayed empty.

Comments must match the new behaviour. The header names the tests and what each does, so it now describes three tests, including the one for short rows over cellular. The loading test's comment lists its cases, so it gains the unreadable file. The first test's comments on the twelve items and the Empty category move to the single helper call.

Nothing the screen or other tests rely on changes. open, layout and assertLoading keep their signatures, the @After cleanup stays, and no check is dropped or loosened. The new helpers are static and package-visible like layout and assertLoading. Files and File are already imported, and NetworkCapabilities is already imported for the Ethernet case, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the more-watch-faces screen against a local StoreApiServer serving a
  * folder. open points store.api.url at that server, clears the cached Retrofit client, builds the
  * screen and polls for its category adapter. One test serves a file with one full and one empty
- * category and follows taps to the store and to MoreOptions. The other test covers the cases where
- * the screen stays on its loading view. The @After method stops the server and clears the URL and
+ * category and follows taps to the store and to MoreOptions. Another serves short categories over
+ * cellular and checks that rows of up to 10 items are shown whole. The last test covers the cases
+ * where the screen stays on its loading view. The @After method stops the server and clears the URL and
  * the client for the next test.
  */
 package com.sytenia.animatedearth.earth.galaxyfullhd.watchface.wear;
@@ -74,19 +75,37 @@
         rv.layout(0, 0, 1080, 1920);
     }
 
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.categoryTitle)).getText().toString();
+    }
+
+    // Builds a JSON array of count items from Face from onwards, each with package com.example.face
+    // plus its number.
+    static String faces(int from, int count) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = from; i < from + count; i++) {
+            items.append(i == from ? "" : ",").append("{\"name\":\"Face ").append(i)
+                    .append("\",\"imageUrl\":\"\",\"packageName\":\"com.example.face").append(i).append("\"}");
+        }
+        return items.append("]").toString();
+    }
+
+    // Writes the given categories as the store file under appdata in the served root.
+    static void writeStore(File root, String categories) throws Exception {
+        writeStoreFile(root, "{\"categories\":{" + categories + "}}");
+    }
+
+    static void writeStoreFile(File root, String json) throws Exception {
+        File appdata = new File(root, "appdata");
+        appdata.mkdirs();
+        Files.writeString(new File(appdata, "watchfaceads.json").toPath(), json);
+    }
+
     @Test
     public void categoriesShowTenItemsEachAndOpenStoreOrMore() throws Exception {
-        File appdata = tmp.newFolder("appdata");
-        StringBuilder items = new StringBuilder();
-        // Builds 12 items, Face 0 to Face 11, each with package com.example.face plus its number,
-        // more than the 10 a row shows.
-        for (int i = 0; i < 12; i++) {
-            items.append(i == 0 ? "" : ",").append("{\"name\":\"Face ").append(i)
-                    .append("\",\"imageUrl\":\"\",\"packageName\":\"com.example.face").append(i).append("\"}");
-        }
-        // The file sits under appdata in the served root, next to an empty category called Empty.
-        Files.writeString(new File(appdata, "watchfaceads.json").toPath(),
-                "{\"categories\":{\"Space\":[" + items + "],\"Empty\":[]}}");
+        // 12 items, Face 0 to Face 11 with packages com.example.face0 to com.example.face11, are more
+        // than the 10 a row shows. They sit next to an empty category called Empty.
+        writeStore(tmp.getRoot(), "\"Space\":" + faces(0, 12) + ",\"Empty\":[]");
         SettingsTest.network(SettingsTest.WIFI);
         Galaxy3dWatchFaceMore m = open(tmp.getRoot(), true);
         assertEquals(View.VISIBLE, m.recycleViewLayout.getVisibility());
@@ -112,13 +131,47 @@
         assertFalse(more.isFinishing());
         assertEquals(12, more.recyclerView.getAdapter().getItemCount());
 
+        assertEquals("Empty", title(rv.getChildAt(1)));
         rv.getChildAt(1).findViewById(R.id.btn_more).performClick(); // the empty category
         more = Robolectric.buildActivity(MoreOptions.class, shadowOf(m).getNextStartedActivity()).setup().get();
         // With no items, MoreOptions finishes at once.
         assertTrue(more.isFinishing());
     }
 
-    // The loading view stays without Wi-Fi or cellular, with the store down, or with no store file (404).
+    @Test
+    public void shortCategoriesShowEveryItemOverCellular() throws Exception {
+        // Three items fill less than a row and ten fill one exactly; their packages start at 0 and
+        // at 100, so a tap shows which category it read.
+        writeStore(tmp.getRoot(), "\"Few\":" + faces(0, 3) + ",\"Ten\":" + faces(100, 10));
+        // Cellular counts as a connection, like Wi-Fi.
+        SettingsTest.network(NetworkCapabilities.TRANSPORT_CELLULAR, SettingsTest.INTERNET);
+        Galaxy3dWatchFaceMore m = open(tmp.getRoot(), true);
+        assertEquals(View.VISIBLE, m.recycleViewLayout.getVisibility());
+        assertEquals(View.GONE, m.loadingLayout.getVisibility());
+        RecyclerView rv = m.categoryRecyclerView;
+        layout(rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View few = rv.getChildAt(0);
+        View ten = rv.getChildAt(1);
+        assertEquals("Few", title(few));
+        assertEquals("Ten", title(ten));
+        // Below the limit every item is shown, and at the limit all ten are.
+        assertEquals(3, ((RecyclerView) few.findViewById(R.id.itemRecyclerView)).getAdapter().getItemCount());
+        RecyclerView tenItems = ten.findViewById(R.id.itemRecyclerView);
+        assertEquals(10, tenItems.getAdapter().getItemCount());
+        // The first item of the second row opens the page for that row's own first package.
+        tenItems.getChildAt(0).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.face100",
+                shadowOf(m).getNextStartedActivity().getDataString());
+
+        few.findViewById(R.id.btn_more).performClick();
+        MoreOptions more = Robolectric.buildActivity(MoreOptions.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        assertFalse(more.isFinishing());
+        assertEquals(3, more.recyclerView.getAdapter().getItemCount());
+    }
+
+    // The loading view stays without Wi-Fi or cellular, with the store down, with no store file (404),
+    // or with a store file that cannot be read.
     @Test
     public void loadingStaysWithoutAnAnswerFromTheStore() throws Exception {
         File sample = new File("stubs/storeapi/sample");
@@ -131,6 +184,10 @@
         assertLoading(open(sample, false));
         // An empty temp folder keeps the server up but has no file, so the request gets a 404.
         assertLoading(open(tmp.getRoot(), true));
+        server.stop();
+        // A file that breaks off inside the categories object cannot be parsed, so nothing is shown.
+        writeStoreFile(tmp.getRoot(), "{\"categories\":{\"Space\":" + faces(0, 3));
+        assertLoading(open(tmp.getRoot(), true));
     }
 
     static void assertLoading(Galaxy3dWatchFaceMore m) {
